Changing the border size on the one-left, two-right frame leaves the edges uneven. The live resize subtracts a truncated one-and-a-half of the change from each picture's current size, so the right column and the bottom right picture keep their old outer border while the other edges follow the new size, and each further change adds to the drift. The first layout already has this problem with odd border sizes. Every picture should sit exactly one border from the frame edge and one border from its neighbours at any border size, and a split the user has dragged should be kept.

The constructor places the left picture at one border from the top left corner. Its width is half the frame width less (int)(borderSize * 1.5). Both right pictures reuse that width and start at the left width plus two borders. Their heights are half the frame height less the same truncated one and a half borders. Apart from the left picture's bottom edge, none of the right or bottom edges is taken from the frame size. Each one follows from a chain of truncated halves, so whether a right or bottom border comes out one border wide depends on the rounding.

With an even border this works. At 1000 by 800 with border 10 the comments give the left picture as 485 by 780 at (10, 10), the top right as 485 by 385 at (505, 10) and the bottom right at y 405, ending at 790. With border 15 the left width is 500 - 22 = 478 and the right column starts at 508 with width 478, so it ends at 986 and leaves a right border of 14. The top right is 400 - 22 = 378 high, and the bottom right starts at 378 + 30 = 408 and ends at 786, which is again 14. Odd borders lose one pixel on the right and one at the bottom before anything is resized.

resizeBorders is worse, because it works in deltas. It reads getWidth and getHeight and subtracts (int)(diff * 1.5) from both dimensions of the right pictures, and from the left width. When the border grows from 10 to 11, each width shrinks by 1. The two widths plus three borders would have to shrink by 3 in total to still fill the frame, but they only shrink by 2. The left picture becomes 484 wide at x 11. The right column starts at 484 + 22 = 506, is 484 wide and still ends at 990, so its right border stays at 10. Vertically the top right becomes 384 at y 11, the bottom right starts at 11 + 384 + 11 = 406, is 384 high and ends at 790. The left picture ends at 789. The bottom border is therefore 11 under the left picture and 10 under the right one. Every further change repeats the error and adds to it.

I don't want better delta arithmetic. The deltas are the cause: any rounding of half borders applied to current sizes builds up. Instead I will rebuild all three rectangles from scratch, using the frame size, the border size and the two points where the frame is split. One split point is the middle of the gap between the left picture and the right column. The other is the middle of the gap between the two right pictures. From a split point the gap starts borderSize / 2 before it and is exactly one border wide. Each inner edge comes from the gap, each outer edge comes from fixedSizeW or fixedSizeH less one border, and a size is the difference between the two. Only one integer halving happens, and no error can carry over from one resize to the next.

The constructor uses the middle of the frame as both split points. resizeBorders has to keep whatever split the adjusters have produced, so it reads the split back from the current layout. It takes the left picture's getLeft plus getWidth, or the top right's getTop plus getHeight, and adds previousBorderSize / 2. That is the exact inverse of how the gap is placed, so a layout built with the old border maps back to the same split point. At 1000 by 800 with border 10 that gives 10 + 485 + 5 = 500 and 10 + 385 + 5 = 400. I read the real view geometry, as today's code does with getWidth and getHeight, because the adjusters may have moved the views since they were created.

I will put the calculation into three small private methods that return AbsoluteLayout.LayoutParams, one per picture. The constructor and resizeBorders then share one formula and cannot drift apart. Returning params, rather than applying them, keeps the constructor's order of addView, setExistingBitmap and then the adjusters as it is. resizeBorders still finds the views by ids 10001 to 10003 and calls setLayoutParams, and it still updates previousBorderSize at the end. The diff check stays as the guard for doing nothing when the size has not changed.

Now the border 10 to 11 example with the new code. The split points are 500 and 400. The horizontal gap starts at 500 - 5 = 495 and ends at 506, so the left picture is 484 wide at x 11. The right column starts at 506 and is 1000 - 11 - 506 = 483 wide, ending at 989. The vertical gap runs from 395 to 406, so the top right is 384 high at y 11. The bottom right starts at 406 and is 800 - 11 - 406 = 383 high, ending at 789, the same place as the left picture, which is 778 high. All four outer borders and both gaps are 11.

For the initial layout with an even border the numbers are unchanged: 485 by 780, 485 by 385 at (505, 10), and 485 by 385 at (505, 405). With border 15 the left is still 478 wide, the right column starts at 508 but is 477 wide and ends at 985. The top right is 378 high and the bottom right is 377 high, ending at 785. The first layout of an odd border therefore changes by one pixel on the right and at the bottom. That is the point of the change, and the only difference a caller will see apart from the corrected resize.

One edge case matters for AbsoluteLayout in particular. A negative width or height in layout params is not an empty view: -1 and -2 mean fill parent and wrap content. A very large border, or a split dragged close to an edge, could give such a value and make a picture suddenly cover the frame. I will clamp each computed size at zero with Math.max, so a picture that has no room collapses instead of expanding.

I am leaving the adjusters alone. The old resizeBorders did not move them either, and the AdjustVertical and AdjustHorizontal classes probably place themselves from the pictures they hold. Whether they need a refresh after a border change still has to be checked separately. The comments also have to change. The file header says resizeBorders applies only the change in border size, which will no longer be true. The comments about the y being the top height plus two borders and about (int)(diff * 1.5) describe arithmetic that disappears. I will replace them with one comment on the shared methods that explains the split points and the clamping.

A test should build the frame at 1000 by 800 with borders 10, 11 and 15. In each case it should check that the left picture and both right pictures start and end exactly one border from the frame edges and that both gaps are one border wide. It should then step the border up and down several times through resizeBorders and check that the rectangles match a fresh layout at the final size. After a simulated drag of the split, it should check that the split point survives a resize within half a pixel of rounding.

@@ -2,8 +2,9 @@
  * Builds a three-picture layout: one full-height picture on the left and two stacked on the right,
  * matching the diagram. Each view's tag and id follow the diagram numbers, ids 10001 to 10003. An
  * AdjustVertical sits between the two right pictures, and an AdjustHorizontal has the left picture
- * on one side and both right pictures on the other. resizeBorders finds the views by those ids and
- * applies only the change in border size.
+ * on one side and both right pictures on the other. resizeBorders finds the views by those ids,
+ * reads where the frame is currently split and rebuilds every picture from the frame size and the
+ * new border size, so the outer borders and the gaps are always exactly one border wide.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -32,13 +33,9 @@
 		leftPicture.setId(10001);
 		leftPicture.tag = 1;
 
-		// With 1000 by 800 and border 10, the left picture is 485 by 780 at (10, 10): half the
-		// width less 1.5 borders, full height less two borders.
-		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(
-				fixedSizeW / 2 - (int)(borderSize * 1.5),
-				fixedSizeH - (borderSize * 2),
-				borderSize,
-				borderSize);
+		// The frame starts split in the middle both ways. With 1000 by 800 and border 10, the left
+		// picture is 485 by 780 at (10, 10).
+		AbsoluteLayout.LayoutParams p1 = leftParams(borderSize, fixedSizeW / 2);
 		absoluteLayout.addView(leftPicture, p1);				
 		leftPicture.setExistingBitmap();
 
@@ -48,9 +45,8 @@
 		rightTopPicture.setId(10002);
 		rightTopPicture.tag = 2;
 
-		// The top-right picture shares the left width and takes half the height less 1.5 borders.
-		// In the example it is 485 by 385 at (505, 10).
-		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(p1.width, fixedSizeH / 2 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p1.y);
+		// In the example the top-right picture is 485 by 385 at (505, 10).
+		AbsoluteLayout.LayoutParams p2 = rightTopParams(borderSize, fixedSizeW / 2, fixedSizeH / 2);
 		absoluteLayout.addView(rightTopPicture, p2);
 
 		rightTopPicture.setExistingBitmap();
@@ -59,10 +55,9 @@
 		rightDownPicture.setVisibility(View.VISIBLE);
 		rightDownPicture.setId(10003);
 		rightDownPicture.tag = 3;
-		// Its y is the top picture's height plus two borders, which assumes that picture starts
-		// one border down. In the example it is 405, so the picture ends at 790, one border above
-		// the bottom.
-		AbsoluteLayout.LayoutParams p3 = new AbsoluteLayout.LayoutParams(p1.width, fixedSizeH / 2 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p2.height + borderSize + borderSize);
+		// In the example the lower picture is 485 by 385 at (505, 405), ending at 790, one border
+		// above the bottom.
+		AbsoluteLayout.LayoutParams p3 = rightBottomParams(borderSize, fixedSizeW / 2, fixedSizeH / 2);
 		absoluteLayout.addView(rightDownPicture, p3);				
 
 		rightDownPicture.setExistingBitmap();
@@ -83,6 +78,43 @@
 
 	}
 
+	/*
+	 * The layout is fixed by two split points: splitX is the middle of the gap between the left
+	 * picture and the right column, splitY the middle of the gap between the two right pictures.
+	 * Each gap starts borderSize / 2 before its split point and is exactly one border wide, and
+	 * the outer edges are taken from the frame size, so every picture keeps exactly one border to
+	 * the frame edge at any border size, odd or even. Sizes are never allowed below zero, because
+	 * negative sizes would make AbsoluteLayout fill or wrap instead.
+	 */
+	private AbsoluteLayout.LayoutParams leftParams(int borderSize, int splitX) {
+		int gapLeft = splitX - borderSize / 2;
+		return new AbsoluteLayout.LayoutParams(
+				Math.max(0, gapLeft - borderSize),
+				Math.max(0, fixedSizeH - borderSize * 2),
+				borderSize,
+				borderSize);
+	}
+
+	private AbsoluteLayout.LayoutParams rightTopParams(int borderSize, int splitX, int splitY) {
+		int gapRight = splitX - borderSize / 2 + borderSize;
+		int gapTop = splitY - borderSize / 2;
+		return new AbsoluteLayout.LayoutParams(
+				Math.max(0, fixedSizeW - borderSize - gapRight),
+				Math.max(0, gapTop - borderSize),
+				gapRight,
+				borderSize);
+	}
+
+	private AbsoluteLayout.LayoutParams rightBottomParams(int borderSize, int splitX, int splitY) {
+		int gapRight = splitX - borderSize / 2 + borderSize;
+		int gapBottom = splitY - borderSize / 2 + borderSize;
+		return new AbsoluteLayout.LayoutParams(
+				Math.max(0, fixedSizeW - borderSize - gapRight),
+				Math.max(0, fixedSizeH - borderSize - gapBottom),
+				gapRight,
+				gapBottom);
+	}
+
 	public void resizeBorders() {
 
 		int borderSize = AppData.INSTANCE.getBorderSize();
@@ -93,23 +125,20 @@
 			//left pic
 
 			ZoomableImageView leftPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
-			// The left picture narrows by (int)(diff * 1.5) and its height by two borders, because
-			// it spans the whole height with a border at each end.
-			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(leftPicture.getWidth() - (int)(diff * 1.5), leftPicture.getHeight() - (diff*2), borderSize, borderSize);
-			leftPicture.setLayoutParams(p1);
+			// Read the current split from the old layout, so a split moved by the adjusters is
+			// kept. Adding half the old border undoes how the gap was placed around the split.
+			int splitX = leftPicture.getLeft() + leftPicture.getWidth() + previousBorderSize / 2;
+			leftPicture.setLayoutParams(leftParams(borderSize, splitX));
 
 			// right pic top part
 			ZoomableImageView rightTopPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
-			// The right pictures each lose (int)(diff * 1.5) in both directions, because each
-			// shares the height with the other plus three borders.
-			AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(rightTopPicture.getWidth() - (int)(diff*1.5), rightTopPicture.getHeight() - (int)(diff*1.5), p1.width + borderSize + borderSize, p1.y);
+			int splitY = rightTopPicture.getTop() + rightTopPicture.getHeight() + previousBorderSize / 2;
+			AbsoluteLayout.LayoutParams p2 = rightTopParams(borderSize, splitX, splitY);
 			rightTopPicture.setLayoutParams(p2);		
 
 			// right pic lower part
 			ZoomableImageView rightBottomPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10003);				
-			// p2.y + p2.height + borderSize equals p2.height plus two borders, since p2.y is one
-			// border. This is the same spacing the constructor gives the lower picture.
-			AbsoluteLayout.LayoutParams p3 = new AbsoluteLayout.LayoutParams(rightBottomPicture.getWidth() - (int)(diff*1.5), rightBottomPicture.getHeight() - (int)(diff*1.5), p1.width + borderSize + borderSize, p2.y + p2.height + borderSize);
+			AbsoluteLayout.LayoutParams p3 = rightBottomParams(borderSize, splitX, splitY);
 			rightBottomPicture.setLayoutParams(p3);		
 
 		}
